Code that wants to offer every statue, such as the workbench menu or a future command, has to spell out the statue constants itself, in its own order. Whenever a statue is added, each of those hand-made lists has to be found and updated. A statue also cannot be found from its registry name, for example "alex_statue".

The entities class should expose an ordered, read-only collection of all six statue types, in the order they are declared, plus a lookup by registry name that gives an empty result for unknown names. A statue declared the usual way should join both automatically.

Today the class declares six RegistryObject constants, each built through the private register helper. The helper hands the name and a supplier to REGISTRY.register and returns the result. Nothing remembers the entries as a group. Common setup and attribute creation name all six one by one, and the class offers nothing that lets outside code see the set. Other parts of the mod therefore write their own sequences. The workbench button handler builds a List.of with four of the statue constants and indexes it by button id. The renderer setup names all six again. A string such as "notch_statue" cannot be turned back into its type without a chain of comparisons against every constant.

What I want is a single ordered collection, filled as a side effect of declaring a statue, and a name lookup built on the same data. The register helper is the natural place for this, because every statue already goes through it and it already holds the registry name. If it records each entry in an insertion-ordered map keyed by that name, declaration order and name lookup come from one structure. Nobody has to remember to keep a separate list in step.

I considered writing a public List.of of the six constants by hand right after ROBLOX_STATUE. That would work, but it adds a fifth place to touch when adding a statue, and the header comment already lists four. Recording inside register removes the chance of forgetting. I also considered comparing against RegistryObject ids in the lookup. That would mean handling the full "deadreaper_statues:" form or pulling the path out of a ResourceLocation, while the plain string passed to register is already at hand and matches the key exactly.

Static initialisation order is the main trap. The constants are static fields whose initialisers call register, so the map has to exist before the first of them runs. I will declare it directly after REGISTRY and before CAMERAMAN_STATUE. Java runs static initialisers top to bottom, so the map is non-null when register first uses it. The public collection is the reverse case. It has to be built after the last constant, so it goes right after ROBLOX_STATUE as List.copyOf of the map's values. That gives an unmodifiable snapshot of exactly the six entries in declaration order.

For the types, the map and the list hold RegistryObject<? extends EntityType<?>>. Inside the generic helper, a RegistryObject<EntityType<T>> is a subtype of that, since EntityType<T> is an EntityType<?>, so the put needs no cast. The helper still returns the same RegistryObject<EntityType<T>> it got from REGISTRY.register. The constants keep their exact types, so calls such as ALEX_STATUE.get() in the entity constructors or the renderer registration compile and behave as before. Only the statement shape changes: the result goes into a local, then into the map, then it is returned.

The lookup returns Optional<EntityType<?>>. An unknown name and a null argument both give Optional.empty(), because LinkedHashMap.get returns null for keys it does not hold. For a known name it calls get() on the stored RegistryObject. get() has the same limit as the constants: it only works once REGISTRY has been registered on the mod bus and entity registration has run. I will say this in the method's comment instead of hiding it behind isPresent checks. A caller that asks too early gets the same failure as calling MARIO_STATUE.get() too early, which keeps the two paths consistent.

Here are two examples under the new lines. STATUES has size 6, with CAMERAMAN_STATUE at index 0 and ROBLOX_STATUE at index 5, matching the declaration order. getStatue("mario_statue") gives an Optional holding the same EntityType as MARIO_STATUE.get(). getStatue("deadreaper_statues:mario_statue") and getStatue("MARIO_STATUE") both give an empty Optional, because keys are the bare registry names, compared exactly and case-sensitively. Under the present lines neither query can be expressed at all; the closest thing is a hand-built list such as the four-entry one in the workbench handler.

Nothing else in the class changes behaviour. init still enqueues the six static init calls in the same order, and registerAttributes still puts the same six attribute sets. Both still name the classes directly, because each statue class has its own static init and createAttributes that a list of EntityType values cannot reach. The header comment says a new statue needs a constant, an init call and a put. It stays true for setup, but it should also say that the ordered collection and the lookup pick a new statue up by themselves. I will rewrite that sentence, and the comment inside register will mention that the name now also keys the map.

The workbench handler keeps its own four-entry list for now, since its button order is a separate choice and changing it belongs in that file. Later it could draw from the new collection if its buttons are meant to follow declaration order. That still has to be checked against the menu layout, so I leave it alone.

A test should pin down that STATUES has six entries, in the order of the constant declarations, and that it rejects modification. It should check that getStatue returns the same instance as the matching constant for each of the six names. It should also check that a prefixed name, a wrongly cased name, an unknown name and null all come back empty. It is worth one assertion that each constant is identical to the list entry at its index, so a future reordering of declarations is caught.

@@ -4,7 +4,9 @@
  * constructor. The register helper delays the builder's final m_20712_ call, with the registry
  * name, until Forge registration runs. Common setup then queues each class's static init, and
  * attribute creation pairs each type with its createAttributes result. A new statue needs a
- * constant, an init call and a put here, plus a renderer entry on the client.
+ * constant, an init call and a put here, plus a renderer entry on the client. The register
+ * helper also records every entry under its name, so STATUES and getStatue pick up a new
+ * statue without further edits.
  */
 package net.mcreator.deadreaperstatues.init;
 
@@ -25,6 +27,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DeadreaperStatuesModEntities {
 	/**
@@ -32,6 +39,11 @@
 	 * get() on any of these constants fails.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "deadreaper_statues");
+	/**
+	 * Every entry made through register, keyed by registry name in declaration order. It is
+	 * declared before the statue constants so that it already exists when their initialisers run.
+	 */
+	private static final Map<String, RegistryObject<? extends EntityType<?>>> STATUES_BY_NAME = new LinkedHashMap<>();
 	/**
 	 * Shared settings: MONSTER category, velocity updates on, tracking range 64, update interval
 	 * 3, the same constructor reused as the client factory, and m_20699_ with 0.6 and 1.8.
@@ -54,11 +66,31 @@
 	public static final RegistryObject<EntityType<RobloxStatueEntity>> ROBLOX_STATUE = register("roblox_statue",
 			EntityType.Builder.<RobloxStatueEntity>m_20704_(RobloxStatueEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(RobloxStatueEntity::new).m_20699_(0.6f, 1.8f));
+	/**
+	 * All statue types in declaration order, for code that offers every statue, such as menus or
+	 * commands. The list cannot be modified; get() on an entry needs the same registration as the
+	 * constants above.
+	 */
+	public static final List<RegistryObject<? extends EntityType<?>>> STATUES = List.copyOf(STATUES_BY_NAME.values());
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The name string is used twice, as the registry key and as the m_20712_ argument, so the
-		// two always match.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		// two always match. It also keys the entry in STATUES_BY_NAME for getStatue.
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		STATUES_BY_NAME.put(registryname, entry);
+		return entry;
+	}
+
+	/**
+	 * Looks up a statue type by the name it was registered under, such as "alex_statue", without
+	 * the mod id. Gives an empty result for any other name. Like the constants, it only works once
+	 * REGISTRY has been registered and entity registration has run.
+	 */
+	public static Optional<EntityType<?>> getStatue(String registryname) {
+		RegistryObject<? extends EntityType<?>> entry = STATUES_BY_NAME.get(registryname);
+		if (entry == null)
+			return Optional.empty();
+		return Optional.of(entry.get());
 	}
 
 	@SubscribeEvent
